The word-count dialogs for read and written words reject any number typed with digit grouping or stray spaces. Entering "1,500", "2 000" or "250 " (a trailing space is easy to leave behind) shows the invalid-input warning and records 0 instead of the count. Both dialogs should accept common grouping separators and ignore surrounding whitespace. Decimals and out-of-range values should still be rejected as they are today.

Both branches of onClick read the EditText text and pass it straight to Integer.parseInt. That call accepts only an optional sign followed by digits within int range. Anything else throws NumberFormatException, and the catch shows the warning_input_invalid toast. Then d or d2 stays at 0.0 and that value is still sent to the progress callback. For word counts, which easily run into the thousands, this is harsh. Users often type a thousands separator, and the on-screen keyboard can leave a trailing space. Today "1,500" gives a toast and 0.0 for UPDATE_READ_WORDS, and "250 " does the same.

I want one lenient parser that both kinds share, because the two branches parse in exactly the same way. A private static helper, parseCount, keeps each call site to a single line. It cannot drift between read and written words. Before handing the text to Integer.parseInt, the helper drops commas, underscores and whitespace characters. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace does not match the no-break space U+00A0, and several locales use that as their grouping character. isSpaceChar covers it and the narrow no-break space, and isWhitespace still covers tabs and newlines. I deliberately do not strip '.': in many locales it is a decimal point, and "12.5" should keep failing rather than quietly becoming 125. I also keep Integer.parseInt as the final step, not a hand-rolled digit loop, so the sign handling and the int range limit stay the same as now.

Some edge cases. An input made only of separators, such as "," or "   ", becomes an empty string. That still throws, and the toast and 0.0 behave as for an empty field. "3000000000" still overflows and throws. A sign is still accepted, so "-5" stays -5.0 exactly as today. The helper does not check where the separators sit, so "1,2,3" reads as 123. For a free-typed count I find that acceptable and simpler than validating group widths per locale. Callers build the listener as WordCountDialogListener(0, this, etCount) or (1, ...), so the constructor and the public fields stay untouched. The comment in case 0 that describes what Integer.parseInt accepts becomes inaccurate and has to be rewritten to describe the new rule.

A test should check that "1,500", " 2 000 " and "2\u00A0000" give 1500 and 2000. It should also check that "250" still gives 250, and that "", ",", "12.5" and "3000000000" still throw. Taking kind 0 as an example: entering "1,500" today sends 0.0 after a toast, and afterwards it sends 1500.0 with no toast. Entering "12.5" sends 0.0 with a toast both before and after.

The helper takes a CharSequence, so I can pass getText() directly without converting it first, and it needs no new imports because StringBuilder and Character are in java.lang.

@@ -28,6 +28,22 @@
         this.input = input;
     }
 
+    // Reads a whole word count. Commas, underscores and any whitespace (including no-break
+    // spaces) are treated as digit-group separators and dropped, so "1,500" and " 2 000 " read
+    // as 1500 and 2000. What remains must still be an optional sign and digits within int range,
+    // otherwise NumberFormatException is thrown.
+    private static int parseCount(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == ',' || c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -36,10 +52,10 @@
                 // Starts at 0.0 so a failed parse still has a value to send.
                 double d = 0.0d;
                 try {
-                    // Integer.parseInt accepts only an optional sign and digits within int range.
-                    // So 250 becomes 250.0, while an empty field, 12.5 or 3000000000 throw and
-                    // leave d at 0.0.
-                    d = (double) Integer.parseInt(((EditText) this.input).getText().toString());
+                    // parseCount ignores grouping separators and whitespace, then accepts only an
+                    // optional sign and digits within int range. So 250 and "1,500" become 250.0
+                    // and 1500.0, while an empty field, 12.5 or 3000000000 throw and leave d at 0.0.
+                    d = (double) parseCount(((EditText) this.input).getText());
                 } catch (NumberFormatException e) {
                     Context context = ((LanguagesAdapter) this.adapter).context;
                     // After the warning toast (duration 0, the short length), execution continues,
@@ -56,7 +72,7 @@
             case 1:
                 double d2 = 0.0d;
                 try {
-                    d2 = (double) Integer.parseInt(((EditText) this.input).getText().toString());
+                    d2 = (double) parseCount(((EditText) this.input).getText());
                 } catch (NumberFormatException e) {
                     Context context2 = ((LanguagesAdapter) this.adapter).context;
                     Toast.makeText(context2, ViewsUtils.INSTANCE.getStringWithCheck(context2, (int) R.string.warning_input_invalid), 0).show();
